In rounded secure fields, the icon box gets the same fully rounded corners whether it sits on the left or the right, so its edge facing the input curves away too. Only the corners on the box's own side should be fully rounded, so it reads as one end of the field.

setIconBorder receives the side the icon box sits on, and its comment names "left" and "right" as the values. The code, however, only compares side with "top". Every other value falls into the same branch, so when fieldRounded is 1, one radius of 70f applies to all four corners. The edge that faces the input is then as round as the outer edge, and the box looks like a separate pill rather than the end of the field. The spinner layout passes the style's icon location as side, so the information needed is already there.

A single radius cannot express this shape, so I need a radius per corner. GradientDrawable takes these through cornerRadii, as eight values running clockwise from the top left. I could give getRectangularShapeWithStroke a per-corner parameter, but it is a shared extension helper and only this box needs the distinction. I therefore let it build the shape with stroke and colours as now, and override the corners before setting the background. The helper probably returns a fresh GradientDrawable on each call, which still has to be checked. I use a safe cast, so any other drawable type simply keeps its uniform corners.

With fieldRounded 1 and side "left", the present lines give 70f on all four corners. The new lines give 70f at the top left and bottom left, and 5f at the top right and bottom right. With "right" the two pairs swap. I choose 5f for the inner corners because it is already the radius of an unrounded box, so no new measure appears.

A null or unknown side has no outer edge to favour, so it keeps the uniform 70f. The value "top" keeps 5f everywhere, as does any field whose fieldRounded is not 1. The border width and both colours do not change. A test should pin down the radii for "left" and "right" in a rounded field, and check that "top", a null side and an unrounded field keep their uniform radius. The comment also has to say what side now controls.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.databinding
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,15 +61,29 @@
         style?.icon?.getOrNull(0)?.let { view.setTextColor(it.getColor()) }
     }
 
-    /** Frames the icon box with the field's border colour; [side] ("left", "right") is the side it sits on. */
+    /** Corner radii (clockwise from top left) of a rounded icon box on [side]; null if all corners are alike. */
+    private fun iconCornerRadii(side: String?): FloatArray? = when (side) {
+        "left" -> floatArrayOf(70f, 70f, 5f, 5f, 5f, 5f, 70f, 70f)
+        "right" -> floatArrayOf(5f, 5f, 70f, 70f, 70f, 70f, 5f, 5f)
+        else -> null
+    }
+
+    /**
+     * Frames the icon box with the field's border colour; [side] ("left", "right", "top") is the side
+     * it sits on. In a rounded field a left or right box is fully rounded on that side only.
+     */
     @JvmStatic
     @BindingAdapter(value = ["hipaaIconBorderStyle", "hipaaIconBorderSide"], requireAll = false)
     fun setIconBorder(view: View?, style: HIPAAStyleAndNavigation?, side: String?) {
         view ?: return
         style ?: return
         val stroke = if (style.hideBorder == 0) 3 else 0
-        val radius = if (style.fieldRounded == 1 && side != "top") 70f else 5f
-        view.background = getRectangularShapeWithStroke(radius, stroke, style.getBorderColor()?.getColor(), style.getFieldBgColor()?.getColor())
+        val rounded = style.fieldRounded == 1 && side != "top"
+        val shape = getRectangularShapeWithStroke(if (rounded) 70f else 5f, stroke, style.getBorderColor()?.getColor(), style.getFieldBgColor()?.getColor())
+        if (rounded) {
+            iconCornerRadii(side)?.let { (shape as? GradientDrawable)?.cornerRadii = it }
+        }
+        view.background = shape
     }
 
     /** Gives an input its field background and text colour from the style. */
